The boolean holder spells out the same two rules many times over: every numeric getter repeats "true reads as 1, false as 0", and every numeric assign overload repeats "non-zero means true". The float and double versions also carry a second test that does nothing. Each rule should be defined once, so the conversions cannot drift apart, with behaviour kept exactly as it is.

The class has one piece of state, `FHolder`, and two conversion rules. Reading out gives 1 for true and 0 for false. Writing in gives true for any non-zero number. Today each rule is written inline in every overload. The six getters from `byteValue` to `doubleValue` each evaluate their own `FHolder ? 1 : 0`, some with a cast and `floatValue` with `1f : 0f` literals. The six numeric `assign` overloads each compare against zero themselves. The float and double ones test `( value != 0 ) && ( value != -0 )`. In that expression `-0` is the int literal zero, so the second test is the first one again. If anyone changes one of these copies, for example to treat NaN differently, the other paths keep the old rule and the holder stops agreeing with itself.

I plan to keep `intValue` as the only place that turns the state into a number. The other getters then derive from it: byte and short cast its result, and long, float and double take it through ordinary widening. On the assign side, byte, short and int widen to long and delegate to `assign( long )`. Float widens to double and delegates to `assign( double )`. The double overload keeps a single `value != 0`. The casts in the delegating calls are required. Without them, `assign( value )` inside `assign( byte )` would resolve to itself and recurse. Another option is a private static helper per rule, but the class already has the canonical overloads, `intValue` and `assign( long )` / `assign( double )`, so delegating to them adds nothing new. I keep separate long and double paths on purpose. Routing everything through double would lose precision for large longs, although the zero test itself would not be affected.

The edge cases are the floating-point values. Widening a float to double keeps 0.0f, -0.0f and NaN as the same kind of value, so the double rule sees exactly what the float rule used to see. Take assign(-0.0f). Before, `-0.0f != 0` is false, so the result is false. After, the value becomes -0.0 as a double, `-0.0 != 0` is still false, and the result is still false. Take assign(Float.NaN). Before, both halves of the conjunction are true and the result is true. After, `NaN != 0` is true and the result is true. For the getters, a true holder gives `byteValue` equal to 1 and `floatValue` equal to 1.0f both before and after, because the int 1 widens to exactly 1.0f.

The comment on the float overload describes the redundant double test, so it has to move to the double overload and be reworded. The float overload then gets a short note that widening preserves these values. `assign( String )` already parses to double and calls `assign( double )`, so text like "0" and "2.5" behaves as before. Callers that construct the holder, assign booleans or read `booleanValue` touch none of this.

A test should pin down the float and double zero cases: 0, -0 and NaN for both widths. It should also cover int values that truncate to zero as a byte, such as 256, which must still give true because the int overload widens and does not narrow. And it should check that every numeric getter returns 1 or 0 in its own type for both states.

@@ -22,11 +22,11 @@
     }
 
     public byte byteValue ( ) {
-        return ( byte ) ( FHolder ? 1 : 0 );
+        return ( byte ) intValue( );
     }
 
     public short shortValue ( ) {
-        return ( short ) ( FHolder ? 1 : 0 );
+        return ( short ) intValue( );
     }
     
     public int intValue ( ) {
@@ -35,16 +35,16 @@
     
     @Override
     public long longValue ( ) {
-        return FHolder ? 1 : 0;
+        return intValue( );
     }
     
     @Override
     public float floatValue ( ) {
-        return FHolder ? 1f : 0f;
+        return intValue( );
     }
     
     public double doubleValue ( ) {
-        return FHolder ? 1 : 0;
+        return intValue( );
     }
     
     @Override
@@ -53,15 +53,15 @@
     }
     
     public void assign ( final byte value ) {
-        FHolder = value != 0;
+        assign( ( long ) value );
     }
     
     public void assign ( final short value ) {
-        FHolder = value != 0;
+        assign( ( long ) value );
     }
     
     public void assign ( final int value ) {
-        FHolder = value != 0;
+        assign( ( long ) value );
     }
     
     @Override
@@ -71,13 +71,14 @@
     
     @Override
     public void assign ( final float value ) {
-        // 0.0f and -0.0f both compare equal to 0 and give false. NaN fails both tests and so gives
-        // true.
-        FHolder = ( ( value != 0 ) && ( value != -0 ) );
+        // Widening to double keeps 0.0f, -0.0f and NaN as they are, so the double rule applies.
+        assign( ( double ) value );
     }
     
     public void assign ( final double value ) {
-        FHolder = ( ( value != 0 ) && ( value != -0 ) );
+        // 0.0 and -0.0 both compare equal to 0 and give false. NaN compares unequal to 0 and so
+        // gives true.
+        FHolder = value != 0;
     }
     
     @Override
